A NoAds_10M reward is supposed to buy ten minutes without banners and interstitials. Today the locator only records the deadline. The factories that hand screens their banner and interstitial managers never look at it, so a screen opened during the paid-for period still gets both kinds of ads. The period should hold for every screen that asks for these managers while it runs, just as if those ads were switched off in the config. Rewarded ads should stay available, and nothing should change once the period is over.

The locator keeps the NoAds deadline in `noAdsUntil`, measured on `SystemClock.elapsedRealtime()`. `grantNoAds` sets it to now plus `NO_ADS_PERIOD_MS`, and `mayShowAds` reports whether the clock has reached it. Its Javadoc promises "a 10-minute period without banners and interstitials". Nothing in the manager section uses that state, though. `createBannerManager` checks only `getBannerSettings().isEnabled()`, and `createAdManager` checks only `getExtraConfig().isEnabled()`. A screen created one minute after the grant gets a full `BannerManager` and an `InterstitialAdsService`, and the reward has no effect on it.

This file exists to decide what a screen gets, so it is where the period has to be applied. `mayShowAds` and `isRewardedEnabled` are the only readers of `noAdsUntil`, and `isRewardedEnabled` only uses it to decide whether to offer the reward again. The deadline is recorded and the offer is turned off, but the ads it should suppress keep coming. That is the bug.

Here is a concrete case. Say the reward is granted at 5,000 ms, so `noAdsUntil` becomes 605,000 ms. A screen that calls `createBannerManager` at 60,000 ms, with banners enabled in the settings, gets a new `BannerManager` today, and `createAdManager` at the same moment returns a new `InterstitialAdsService`. After the fix both calls return null at 60,000 ms. At 605,000 ms `mayShowAds` is true again, because the comparison is `>=`, and both calls build managers exactly as they do now. When no reward was ever granted, `noAdsUntil` stays 0 and `mayShowAds` is always true, so the new check never fires and behaviour is identical to today.

I am choosing null as the way to say "no ads" because both factories already document null as a valid result. `createBannerManager` returns null when banners are off in the settings, and `createAdManager` returns null when the extra config is off. Callers such as the screen that assigns `interstitialAd = createAdManager(this)` must already cope with a missing manager, since either switch can be off in a shipped config. Returning null during a NoAds period therefore adds no new state for callers to handle. The contract just gains a second reason for null.

One alternative is to let the managers check `mayShowAds` themselves before each load or show. That would also cover managers created before the grant. But those classes live elsewhere, and I would be guessing at their load paths. In the locator the check sits in one obvious place, next to the config switches, which is where a reader will look for what gates a manager. Another alternative is to return a manager that refuses to show. That needs a new type or a flag threaded into constructors I do not control, and it would still register with the lifecycle dispatcher and the connectivity hub for nothing. I am not doing either.

Each factory tests the config switch first and the NoAds period second. With banners switched off, `createBannerManager` still reads the settings and returns null as before, and the NoAds test is never reached. Order does not change the result, since both paths give null, but keeping the config check first leaves the disabled-config path exactly as it is now. `createAdManager` follows the same pattern.

`createRewardedAdsManager` stays untouched. The NoAds_10M reward is earned through rewarded ads, and the offer's own availability is already governed by `isRewardedEnabled`. Hiding the rewarded manager during the period would not match the promise, which names only banners and interstitials. The app-open manager also stays as it is. The promise does not name it, and it belongs to the splash at process start, when `noAdsUntil` is still 0 after `init`. I am not widening the scope to it.

There is a limit I want to state plainly in the Javadoc rather than hide. The locator builds a manager when the screen asks, and it has no hold on managers that already exist. A screen that created its banner manager before the grant probably keeps showing banners until it is recreated. The reverse case also matters: a screen created during the period has no manager, and it probably stays without banners after the period ends until it asks again. Both follow from the factories being called once per screen. Since this locator does not reach existing managers, the Javadoc of `grantNoAds` will say that the period applies to managers created while it runs.

The header comment says the managers are "gated by the app's configuration". That becomes incomplete once the period also gates two of them, so I will extend it. The class Javadoc says the locator "keeps the NoAds period". I will extend that too, so it also says the locator applies the period to the banner and interstitial managers it creates. The comment inside `mayShowAds` explains the zero case and the deadline arithmetic, and those stay true. I will add that the two factories now consult it, so anyone changing the comparison knows what depends on it.

The Javadoc of `createBannerManager`, "Null when banners are switched off in the app's settings", would become false by omission. I will add the NoAds case there. The same goes for `createAdManager`, whose Javadoc says null comes only "when they are switched off in the app's config".

Thread safety does not change. `mayShowAds` reads a plain `long`, and the factories are called from activities, which are on the main thread, where `grantNoAds` is probably also called from the reward callback. I am not adding synchronization here. That would be a separate concern, and nothing in this fix makes the existing reads less safe than they are.

`init` still resets `noAdsUntil` to 0, so after an init both factories behave exactly as they do without a grant. That matches the existing comment there: zero ends a running period and `mayShowAds` is true again at once.

A test should pin down several cases. First, with banners enabled and no grant, `createBannerManager` returns a manager. Second, right after `grantNoAds` it returns null. Third, once the clock passes the deadline it returns a manager again. `createAdManager` needs the same three cases. A fourth case should show that `createRewardedAdsManager` still returns a manager during the period. A fifth should confirm that with the config switch off the result is null whether or not a period runs. Advancing `SystemClock` in a Robolectric-style test is the natural way to cross the 605,000 ms boundary from the example. The test should check both 604,999 ms, which gives null, and 605,000 ms, which gives a manager, because the comparison is inclusive at the deadline.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide locator that gives screens their banner, rewarded and interstitial
- * managers, each built fresh on every call and gated by the app's configuration. It also holds the
+ * managers, each built fresh on every call and gated by the app's configuration; banner and
+ * interstitial managers are also withheld while a NoAds period runs. It also holds the
  * single app-open ad manager, which lives from the splash's first request until onSplashFinished
  * or the next init. The locator owns the connectivity hub, the lifecycle dispatcher and an
  * in-memory NoAds deadline measured on SystemClock.elapsedRealtime; the hub and dispatcher are
@@ -35,7 +36,8 @@
 /**
  * The ad library's one service locator: creates the ad managers a screen asks for and the app-open
  * ad manager the splash polls, holds the connectivity hub and the lifecycle dispatcher, keeps the
- * NoAds period, and hands consent and analytics questions to their holders.
+ * NoAds period and applies it to the banner and interstitial managers it creates, and hands consent
+ * and analytics questions to their holders.
  */
 public class AdsServiceLocator {
     private static final String TAG = "AdsServiceLocator";
@@ -135,10 +137,16 @@
         // With noAdsUntil at 0 this is always true, because elapsedRealtime is never negative.
         // After a grant at 5,000 ms it stays false until 605,000 ms. The deadline lives only in
         // this object, so a new process or a new init starts with no NoAds period.
+        // createBannerManager and createAdManager consult this test, so while it is false screens
+        // get no banner or interstitial manager.
         return SystemClock.elapsedRealtime() >= noAdsUntil;
     }
 
-    /** Starts a 10-minute period without banners and interstitials. */
+    /**
+     * Starts a 10-minute period without banners and interstitials. The period applies to managers
+     * created while it runs: createBannerManager and createAdManager return null until it ends.
+     * Managers that already exist are not reached by this locator.
+     */
     public void grantNoAds() {
         // Each grant restarts the period from now instead of adding to what is left. Granting at
         // 300,000 ms while the deadline is 605,000 ms moves the deadline to 900,000 ms.
@@ -161,7 +169,7 @@
         getAnalytics().stop(ConsentManager.getInstance().isPersonalized());
     }
 
-    /** Null when banners are switched off in the app's settings. */
+    /** Null when banners are switched off in the app's settings or while a NoAds period runs. */
     public <T extends Activity & BannerHost> BannerManager<T> createBannerManager(T activity) {
         // A new manager is built on every call. Its banner size and retry limit come from the
         // app's banner settings.
@@ -169,6 +177,10 @@
         if (!settings.isEnabled()) {
             return null;
         }
+        // A running NoAds period withholds the banner just like a disabled setting does.
+        if (!mayShowAds()) {
+            return null;
+        }
         return new BannerManager<T>(activity, settings.getBannerSize(), settings.retryLimit);
     }
 
@@ -177,10 +189,17 @@
         return new RewardedAdsManager<T>(activity);
     }
 
-    /** The interstitial ads of the screen; null when they are switched off in the app's config. */
+    /**
+     * The interstitial ads of the screen; null when they are switched off in the app's config or
+     * while a NoAds period runs.
+     */
     public <T extends Activity & RewardedAdsHost> AdManager createAdManager(T activity) {
         // The switch tested here is the extra config's isEnabled.
         if (!getAppData().getExtraConfig().isEnabled()) {
+            return null;
+        }
+        // A running NoAds period withholds interstitials just like a disabled config does.
+        if (!mayShowAds()) {
             return null;
         }
         return new InterstitialAdsService<T>(activity);
